The play record adapter repeats itself in ways that make it harder to change safely. The check for whether a row is a group header is written out by hand in several places. The day-boundary calculation is spelled out twice, and the three date groups are built and appended with copy-pasted blocks. Record rows keep their child views in a string-keyed map that needs unchecked casts. The header padding is split into two near-identical branches. I want the adapter simplified so each of these rules is stated once. Grouping, selection, padding and binding must behave exactly as they do now.

The adapter does three jobs. It groups play records under "today", "yesterday" and "earlier" header rows, it tracks selection by position in edit mode, and it binds two kinds of rows. Reading it, I notice the same small decisions made again and again in slightly different words. None of them is wrong today. Each is a spot where a later edit could touch one copy and miss another.

The clearest case is header detection. A header is a PlayRecordInfo whose content type equals HEADER_CONTENT_TYPE. toggleSelectAll compares with != and getItemViewType compares with ==. A reader has to confirm by eye that both test the same thing. I want one private isHeader(PlayRecordInfo) that both call. The constant then appears only where headers are created and in that one predicate.

In refresh, the two midnights are computed with the same expression: sdf.parse(sdf.format(new Date(...))).getTime(). The only difference is the argument. I will pull that into a static startOfDay(SimpleDateFormat, long) that throws ParseException. I keep the formatter created once in refresh and pass it in, so no new formatter is allocated per call. I also keep the two separate calls to ApiHelper.currentServerTime(), one per boundary, exactly as now. Reading the time once would be neater, but it is a small change in behaviour that this cleanup does not ask for.

The try/catch stays as it is. If either parse fails, both boundaries go back to 0 and every record with a non-negative update time lands in "today". That fallback is documented, so I reword the comment to say startOfDay does the truncation and keep the statement about the zero fallback.

The group building is the largest copy-paste. Each group is a new list seeded with a header PlayRecordInfo carrying a title, and each is later appended only if its size is above 1. I will give the adapter a newGroup(String title) that returns the seeded list, and an appendGroup(list) that holds the size check and its comment. The explanation of "above 1" then sits next to the only check that uses it. The sorting loop stays untouched.

Take an example. A server time of 15:00 gives todayTime at local midnight of that day and yesterdayTime 24 hours earlier. Records updated at 10:00 today, 20:00 yesterday and three days ago produce [今天, r1, 昨天, r2, 更早, r3], both before and after the change. If every record is older than yesterday, the output is [更早, r1, r2] in both versions, because the other two groups have size 1 and are skipped.

toggleSelectAll has its own small redundancy. Both branches clear selectedPositions, the deselect branch directly and the select branch behind an isEmpty guard. Clearing an empty ArrayList is a no-op, so I can clear once at the top and then, only when allSelected is false, add every non-header index. The flag flip and notifyDataSetChanged stay after the branch as they are. For rows [header, a, b, header, c] with allSelected false, the old code gives positions 1, 2 and 4 and flips the flag to true. The new code gives the same. With allSelected true, both leave the selection empty and flip the flag to false.

The header view in getView sets padding in two branches that differ only in the top value. The left is 3.3333 × unit, the right 0 and the bottom unit in both. I will compute the top padding with a conditional: unit when position != 0, and (int) (3.3333 * unit) for the header at position 0. Then I make a single setPadding call. On a 1080 px screen the unit is 8, so the left padding is 26. The top is 8 for later headers and 26 for the first, unchanged. Padding is still applied only when the view is created, because the code stays inside the convertView == null branch.

The biggest readability problem is in getRecordView. Child views go into a HashMap<String, View> under the keys "btnDelete", "img", "name" and "publisher". They come back out by string and are cast back to ImageView or TextView. The method needs @SuppressWarnings("unchecked") just to read the tag. A typo in a key would show up only as a NullPointerException at bind time. A private static nested RecordHolder with four typed fields removes the casts, the string keys and the suppression. It is also the view holder shape Android adapters usually use.

The reuse condition needs care. Today the code inflates when convertView is null or its tag is null. Otherwise it casts the tag to the map. With a typed holder I inflate when convertView is null or its tag is not an instance of RecordHolder, and otherwise I cast the tag to RecordHolder. The two agree for every convertView that ListView can hand this method. getViewTypeCount returns 2 and getItemViewType separates headers, so the recycler passes back only record rows here, and those always carry the holder set at creation. The posterView tag holds the image URL, but it lives on the ImageView, not on the row, so it does not interfere.

Inside the creation branch, the layout work stays the same: the row padding, the delete icon width and padding, the text panel width and left margin, the name text size and bottom margin, and the publisher text size. Only the receivers change to holder fields. On a 1080 px screen the unit is 28, so the delete icon is 98 px wide and the text panel 588 px, as before. After the branch I keep a local deleteView read from the holder. The whole edit-mode block, which captures deleteIcon and position in its click listener, can then stay word for word. The same goes for posterView, which the image callback captures as a final local.

Binding the name and publisher uses the holder fields directly. A record with a publisher shows "发布人：" plus the name and makes the view visible. A record without one hides it. This keeps the existing protection against a reused row showing another record's publisher. The java.util.HashMap import is no longer used, so it goes. The file's header comment says text is bound "through a map-based view holder", which would become false, so I reword it to describe the typed holder.

No public or package-visible name changes. refresh, setEditing, isEditing, toggleSelectAll, getSelectedItems, getRecord and getCount keep their signatures and results, which matters because the activity calls all of them. The new helpers and the holder class are private, and the stored data and ConfigCache usage are untouched.

A test should pin down the observable outcomes. Records spread across today, yesterday and earlier should produce the same flattened rows with headers in the same places, and empty groups should add no header. A select-all toggle on [header, a, b, header, c] should give positions 1, 2 and 4, and a second toggle should give an empty selection. Binding a row with a publisher and then rebinding the same recycled view with a record that has none should leave the publisher view gone. The first header should get the larger top padding and later headers the smaller one.

@@ -4,7 +4,7 @@
  * record rows use two view types. In edit mode, selection is kept as positions in the flattened
  * row list, headers included. Those positions index the list built by the last refresh, so the
  * activity must refresh before it relies on them again. Record rows load posters through
- * ImageLoader and bind name and publisher text through a map-based view holder.
+ * ImageLoader and bind name and publisher text through a typed view holder kept in the row's tag.
  */
 package smc.ng.activity.my.play_record;
 
@@ -26,7 +26,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 
 import smc.ng.data.ApiHelper;
@@ -51,6 +50,24 @@
 	 * Any row whose content type equals this value is drawn as a header and skipped by select-all.
 	 */
 	private final int HEADER_CONTENT_TYPE = 159357;
+
+	/**
+	 * Child views of a record row, stored in the row's tag so later calls can rebind without
+	 * looking them up again.
+	 */
+	private static class RecordHolder {
+		ImageView deleteView;
+		ImageView posterView;
+		TextView nameView;
+		TextView publisherView;
+	}
+
+	/**
+	 * Whether the row is a group header rather than a play record.
+	 */
+	private boolean isHeader(PlayRecordInfo record) {
+		return record.getContentType() == HEADER_CONTENT_TYPE;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -75,12 +92,11 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 			long todayTime = 0, yesterdayTime = 0;
 			try {
-				// Formatting to yyyy-MM-dd and parsing back drops the time of day, giving local
-				// midnight of the server's current day and of the day 86,400,000 ms earlier. If
-				// parsing fails, both are 0, so every record with a non-negative update time falls
-				// into "today".
-				todayTime = sdf.parse(sdf.format(new Date(ApiHelper.currentServerTime()))).getTime();
-				yesterdayTime = sdf.parse(sdf.format(new Date(ApiHelper.currentServerTime() - 24 * 3600 * 1000))).getTime();
+				// startOfDay drops the time of day, giving local midnight of the server's current
+				// day and of the day 86,400,000 ms earlier. If parsing fails, both are 0, so every
+				// record with a non-negative update time falls into "today".
+				todayTime = startOfDay(sdf, ApiHelper.currentServerTime());
+				yesterdayTime = startOfDay(sdf, ApiHelper.currentServerTime() - 24 * 3600 * 1000);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				yesterdayTime = 0;
@@ -88,12 +104,9 @@
 			}
 			ArrayList<PlayRecordInfo> today, yesterday, earlier;// 今天、昨天、更早
 			// 添加标头
-			today = new ArrayList<PlayRecordInfo>();
-			today.add(new PlayRecordInfo(HEADER_CONTENT_TYPE, "今天"));
-			yesterday = new ArrayList<PlayRecordInfo>();
-			yesterday.add(new PlayRecordInfo(HEADER_CONTENT_TYPE, "昨天"));
-			earlier = new ArrayList<PlayRecordInfo>();
-			earlier.add(new PlayRecordInfo(HEADER_CONTENT_TYPE, "更早"));
+			today = newGroup("今天");
+			yesterday = newGroup("昨天");
+			earlier = newGroup("更早");
 			// 分类
 			for (PlayRecordInfo record : this.records) {
 				if (record.getUpdateTime() >= todayTime) {
@@ -105,17 +118,33 @@
 				}
 			}
 			this.records.clear();
-			// A size above 1 means the group holds at least one record besides its header, so
-			// empty groups add no lone header row.
-			if (today.size() > 1) {
-				this.records.addAll(today);
-			}
-			if (yesterday.size() > 1) {
-				this.records.addAll(yesterday);
-			}
-			if (earlier.size() > 1) {
-				this.records.addAll(earlier);
-			}
+			appendGroup(today);
+			appendGroup(yesterday);
+			appendGroup(earlier);
+		}
+	}
+
+	/**
+	 * Formats the time to yyyy-MM-dd and parses it back, giving local midnight of that day.
+	 */
+	private static long startOfDay(SimpleDateFormat sdf, long time) throws ParseException {
+		return sdf.parse(sdf.format(new Date(time))).getTime();
+	}
+
+	/**
+	 * Starts a group whose first row is a header with the given title.
+	 */
+	private ArrayList<PlayRecordInfo> newGroup(String title) {
+		ArrayList<PlayRecordInfo> group = new ArrayList<PlayRecordInfo>();
+		group.add(new PlayRecordInfo(HEADER_CONTENT_TYPE, title));
+		return group;
+	}
+
+	private void appendGroup(ArrayList<PlayRecordInfo> group) {
+		// A size above 1 means the group holds at least one record besides its header, so
+		// empty groups add no lone header row.
+		if (group.size() > 1) {
+			this.records.addAll(group);
 		}
 	}
 
@@ -145,16 +174,12 @@
 	void toggleSelectAll() {
 		// Select-all adds the index of every non-header row. For example, rows [header, a, b,
 		// header, c] give positions 1, 2 and 4.
-		if (allSelected) {// 取消全选
-			this.selectedPositions.clear();
-		} else {// 全选
-			if (!this.selectedPositions.isEmpty()) {// 清空原先选择
-				this.selectedPositions.clear();
-			}
+		// Both directions start from an empty selection; deselecting all (取消全选) stops here.
+		this.selectedPositions.clear();
+		if (!allSelected) {// 全选
 			int length = this.records.size();
 			for (int i = 0; i < length; i++) {
-				PlayRecordInfo record = this.records.get(i);
-				if (record.getContentType() != HEADER_CONTENT_TYPE) {
+				if (!isHeader(this.records.get(i))) {
 					// 添加所有播放记录位置
 					this.selectedPositions.add(i);
 				}
@@ -184,7 +209,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (this.records.get(position).getContentType() == HEADER_CONTENT_TYPE) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		return isHeader(this.records.get(position)) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
@@ -218,11 +243,9 @@
 				int unit = ApiHelper.getScreenWidth(this.context) / 125;
 				TextView headerTextView = new TextView(this.context);
 				view = headerTextView;
-				if (position != 0) {
-					headerTextView.setPadding((int) (3.3333 * unit), unit, 0, unit);
-				} else {
-					headerTextView.setPadding((int) (3.3333 * unit), (int) (3.3333 * unit), 0, unit);
-				}
+				// Only the header at position 0 gets the larger top padding.
+				int topPadding = (position != 0) ? unit : (int) (3.3333 * unit);
+				headerTextView.setPadding((int) (3.3333 * unit), topPadding, 0, unit);
 				headerTextView.setTextColor(this.context.getResources().getColor(R.color.text_title));
 				headerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.paddingSmall);
 				headerTextView.getPaint().setFakeBoldText(true);
@@ -236,39 +259,36 @@
 		return view;
 	}
 
-	@SuppressWarnings("unchecked")
 	private View getRecordView(final int position, View convertView, ViewGroup parent) {
 		final ImageView posterView;
-		TextView nameView, publisherView;
 		ImageView deleteView;
-		HashMap<String, View> holder;
-		// A new row is inflated when there is no view to reuse or the reused view has no holder
-		// map. The map lets later calls find the child views by key.
-		if (convertView == null || (holder = (HashMap<String, View>) convertView.getTag()) == null) {
+		RecordHolder holder;
+		// A new row is inflated when there is no view to reuse or the reused view carries no
+		// holder. The holder lets later calls reach the child views without looking them up.
+		if (convertView == null || !(convertView.getTag() instanceof RecordHolder)) {
 			// The unit is screen width / 37.5. For example, 1080 px gives 28, so the text panel is
 			// 588 px wide.
 			int unit = (int) (ApiHelper.getScreenWidth(this.context) / 37.5);
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.item_play_record, null);
 			convertView.setPadding(unit, (int) (0.8 * unit), 0, unit);
-			deleteView = (ImageView) convertView.findViewById(R.id.btn_delete);
-			deleteView.getLayoutParams().width = (int) (3.5 * unit);
-			deleteView.setPadding((int) (0.45 * unit), 0, (int) (1.45 * unit), 0);
+			holder = new RecordHolder();
+			holder.deleteView = (ImageView) convertView.findViewById(R.id.btn_delete);
+			holder.deleteView.getLayoutParams().width = (int) (3.5 * unit);
+			holder.deleteView.setPadding((int) (0.45 * unit), 0, (int) (1.45 * unit), 0);
 			View textPanel = convertView.findViewById(R.id.text_panel);
 			textPanel.getLayoutParams().width = (int) (unit * 21);
 			((LayoutParams) textPanel.getLayoutParams()).leftMargin = unit;
-			nameView = (TextView) textPanel.findViewById(R.id.name);
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginMedium);
-			((LayoutParams) nameView.getLayoutParams()).bottomMargin = unit;
-			publisherView = (TextView) textPanel.findViewById(R.id.publisher);
-			publisherView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.paddingSmall);
-			holder = new HashMap<String, View>();
-			holder.put("btnDelete", deleteView);
-			holder.put("img", convertView.findViewById(R.id.img));
-			holder.put("name", nameView);
-			holder.put("publisher", publisherView);
+			holder.nameView = (TextView) textPanel.findViewById(R.id.name);
+			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.marginMedium);
+			((LayoutParams) holder.nameView.getLayoutParams()).bottomMargin = unit;
+			holder.publisherView = (TextView) textPanel.findViewById(R.id.publisher);
+			holder.publisherView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ApiHelper.paddingSmall);
+			holder.posterView = (ImageView) convertView.findViewById(R.id.img);
 			convertView.setTag(holder);
-		}
-		deleteView = (ImageView) holder.get("btnDelete");
+		} else {
+			holder = (RecordHolder) convertView.getTag();
+		}
+		deleteView = holder.deleteView;
 		// In edit mode, a tap toggles this row's position in the selection and swaps the icon
 		// directly, without notifyDataSetChanged. The listener captures the position that was
 		// bound at this moment.
@@ -305,7 +325,7 @@
 		}
 		PlayRecordInfo item = this.records.get(position);
 		// 海报图片
-		posterView = (ImageView) holder.get("img");
+		posterView = holder.posterView;
 		// 以图片地址作为标识，回调时判断是否仍是当前图片
 		posterView.setTag(ApiHelper.proxyImageUrl(item.getPoster(), ApiHelper.screenWidth, 0));
 		Bitmap bitmap = this.imageLoader.load(posterView.getTag().toString(), 0.75, new ImageLoader.ImageLoadCallback() {
@@ -321,15 +341,14 @@
 		if (bitmap == null) {
 			posterView.setImageResource(R.drawable.img_nodata_loading_small);
 		}
-		((TextView) holder.get("name")).setText(item.getName());
+		holder.nameView.setText(item.getName());
 		// The publisher line is hidden when the record has no publisher, so a reused row does not
 		// keep another record's text.
 		if (!TextUtils.isEmpty(item.getPublisher())) {
-			publisherView = (TextView) holder.get("publisher");
-			publisherView.setText("发布人：" + item.getPublisher());
-			publisherView.setVisibility(View.VISIBLE);
+			holder.publisherView.setText("发布人：" + item.getPublisher());
+			holder.publisherView.setVisibility(View.VISIBLE);
 		} else {
-			holder.get("publisher").setVisibility(View.GONE);
+			holder.publisherView.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
